The observer interface for the accessory service repeats the same marshalling twice on each side. The two transaction cases in onTransact differ only in which method they call, and the two Proxy methods differ only in their transaction code. So every detail of the wire handling (the interface token, the null binder for a null observer, recycling, rethrowing the service's exception) is written twice and can drift apart when one method is edited. Each side should state that handling once. What goes over the wire and what callers and the service see must stay exactly as it is.

Today the Stub side handles TRANSACTION_registerObserver and TRANSACTION_unregisterObserver in two braced cases with the same body. Each calls data.enforceInterface(DESCRIPTOR), turns data.readStrongBinder() into an observer through IAccessoryServiceObserver.Stub.asInterface, calls the matching method, writes writeNoException and returns true. The Proxy side mirrors this. Both registerObserver and unregisterObserver obtain two parcels, write the token and the observer's binder (null when the observer is null), transact synchronously with flag 0, call readException, and recycle both parcels in a finally block. The only thing that differs is the code passed to transact.

This matters because of what the comments say. The ordering guarantee that the token is checked before any argument is read, and the guarantee that parcels go back to the pool even when transact throws, are each written down next to only one of the two copies. A later edit to one method could easily break the guarantee in the other copy while its comment stays correct. The constants' comment already warns that a code changed on only one side sends calls to the wrong method. Keeping a second copy of the surrounding marshalling invites the same kind of mismatch.

I will give each side one private helper. In Stub, a static readObserver(Parcel) enforces the interface token and returns the unpacked observer. Both cases then reduce to calling the right method with readObserver(data), writing no exception and returning true. Because _arg0 disappears, the braces that only scoped it can go as well. In Proxy, a private sendObserver(int code, IAccessoryServiceObserver observer) holds the whole parcel lifecycle. registerObserver and unregisterObserver then each pass their own TRANSACTION_ constant. The comments move with the lines they describe: the token comment goes to readObserver, and the null-binder, flag 0 and recycling comments go to sendObserver.

I considered two bigger alternatives. One is folding both switch cases into a single fall-through case that branches on code. The other is a lambda-style callback into the Proxy helper. Both would hide which method each code reaches, and that mapping is exactly what the constants' comment asks readers to keep an eye on. Keeping one explicit case per code and one explicit Proxy method per interface method leaves the dispatch readable and removes only the true repetition. The Stub helper can be static because it touches only DESCRIPTOR and the parcel.

Names are not an issue. AccessoryService extends Stub and overrides only registerObserver and unregisterObserver. A private static method in Stub is not inherited into its namespace, so it cannot clash. Proxy is a private nested class, so its new private method is invisible everywhere else. AccessoryManager still goes through Stub.asInterface and calls the two public methods with its observer, so nothing there changes.

Behaviour stays byte-for-byte the same. Take registerObserver(null) through a Proxy. Today it writes the DESCRIPTOR token, then a null strong binder, transacts with code 1 and flag 0, reads the exception header, and recycles reply and then data. Afterwards sendObserver(1, null) does the same steps in the same order. On the receiving side, a parcel with a wrong token and code 2 currently throws SecurityException from enforceInterface before readStrongBinder runs. unregisterObserver is never called and nothing is written to reply. After the change readObserver throws at the same point, before its own readStrongBinder, with the same outcome.

I also need to check the edge cases. Exceptions from transact or readException still pass through the same finally block, now inside sendObserver, so recycling is unaffected. The INTERFACE_TRANSACTION case and the fallback to super.onTransact stay where they are. The onTransact signature already declares RemoteException, and readObserver needs no throws clause because enforceInterface throws only unchecked exceptions. The header comment describing Stub and Proxy stays accurate.

A test should cover both directions. First, a Proxy built over a recording IBinder should show code 1 for registerObserver and code 2 for unregisterObserver, the DESCRIPTOR token first, a null binder for a null observer, and both parcels recycled when transact throws. Second, a Stub subclass driven directly through onTransact should dispatch each code to the right method, should reject a foreign token with SecurityException before either method runs, and should return true with a no-exception header on success.

@@ -59,6 +59,16 @@
             return this;
         }
 
+        /**
+         * Checks the interface token and reads the observer that both transactions carry. Throws
+         * SecurityException when the caller's token is not DESCRIPTOR, before the argument is
+         * read.
+         */
+        private static IAccessoryServiceObserver readObserver(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return IAccessoryServiceObserver.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
@@ -67,26 +77,16 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_registerObserver: {
-                    // Throws SecurityException when the caller's token is not DESCRIPTOR, before
-                    // any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    IAccessoryServiceObserver _arg0 = IAccessoryServiceObserver.Stub
-                            .asInterface(data.readStrongBinder());
-                    registerObserver(_arg0);
+                case TRANSACTION_registerObserver:
+                    registerObserver(readObserver(data));
                     // Marks the reply as free of exceptions; the Proxy's readException reads this
                     // header first.
                     reply.writeNoException();
                     return true;
-                }
-                case TRANSACTION_unregisterObserver: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IAccessoryServiceObserver _arg0 = IAccessoryServiceObserver.Stub
-                            .asInterface(data.readStrongBinder());
-                    unregisterObserver(_arg0);
+                case TRANSACTION_unregisterObserver:
+                    unregisterObserver(readObserver(data));
                     reply.writeNoException();
                     return true;
-                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -111,6 +111,21 @@
             @Override
             public void registerObserver(IAccessoryServiceObserver observer)
                     throws RemoteException {
+                sendObserver(TRANSACTION_registerObserver, observer);
+            }
+
+            @Override
+            public void unregisterObserver(IAccessoryServiceObserver observer)
+                    throws RemoteException {
+                sendObserver(TRANSACTION_unregisterObserver, observer);
+            }
+
+            /**
+             * Sends the observer under the given transaction code, waits for the reply and
+             * rethrows any exception the service reported.
+             */
+            private void sendObserver(int code, IAccessoryServiceObserver observer)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -119,7 +134,7 @@
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
                     // Flag 0 makes the call synchronous: transact blocks until the service has
                     // replied.
-                    mRemote.transact(TRANSACTION_registerObserver, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -127,22 +142,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void unregisterObserver(IAccessoryServiceObserver observer)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterObserver, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
